EventResponseMapper decides what to produce from its selector twice: first in invoke, then again inside mapEventFilter and mapEventList. Paginated events and home lists share one method that returns List<Any> and needs an early return to keep them apart, and CMS and plain events are mixed in the same way under a return type of Any. Someone changing one output shape has to read and risk another. We want the selector read in one place only, and each output shape converted separately with a precise result type. Callers must get exactly what they get today for every selector.

invoke looks like the place where the selector is resolved, but it only does half the job. It sends 1 and 3 together to mapEventFilter and everything except 0, 1 and 3 to mapEventList. Each of those methods then compares selector again, with selector == 1 in the first and selector == 2 in the second. To learn what selector 3 returns, I have to read invoke, enter mapEventFilter, skip a whole branch and continue below it. That second decision is the cause of the awkwardness, and it is what I want to remove.

It also costs type information. mapEventFilter returns List<Any> and fills a mutableListOf<Any>, because the list holds PaginatedEvent objects in one case and ListEvent objects in the other. mapEventList returns plain Any, because one path gives a list with a single EventListCMS and the other a list of events. The compiler would therefore accept a ListEvent added in the paginated loop, or a wrong element returned from the CMS branch. The error would only appear later, probably as a cast failure in the code that consumes the result.

The early return in mapEventFilter is the clearest symptom. Its own comment explains that it stops selector 1 from also running the grouped loop below. If someone dropped that return while reworking the branch, the paginated items would be followed by ListEvent items in the same list, and nothing in the types would object. I prefer a structure in which that mistake cannot be written to a comment that warns about it.

So invoke gets one branch per output shape. Selector 1 goes to mapPaginatedEvents, which returns List<PaginatedEvent>. Selector 2 goes to mapCmsEvents, which returns List<EventListCMS>. Selector 3 goes to mapHomeEventLists, which fills a mutableListOf<ListEvent> and returns List<ListEvent>. The else branch maps the events through EventRepositoryImpl::toEvent directly, because a one-line method would add nothing there. The result of invoke itself stays Any, since the class is one function type covering all the shapes.

I considered replacing the integer with an enum or a sealed type. That would make the selector self-explanatory, but the repository constructs the mapper with the literals 0 to 4, so the constructor has to keep taking an Int. An enum beside it would mean two ways to say the same thing. The real trouble is the repeated branching, and separate conversions solve that without touching the constructor. Splitting into one mapper class per shape has the same drawback, because every construction would have to change.

For the paginated shape, the nested forEach loops that add to an outer list become a flatMap over the groups with a map over each group's events. Both forms visit the groups in order and the events of each group in order, so the sequence of items is the same. A group without events contributes nothing in either form. The Event is still built inline rather than through toEvent, because this path defaults a missing type to an empty string. The comment above the grouped loop says that toEvent does not default a null type, so switching to toEvent here would change results.

Take an EventFilterResponse with two groups holding 3 and 2 events, a pageInfo.size of 20 and a pageInfo.total of 4. Today selector 1 enters the if, runs the nested loops and returns 5 PaginatedEvent items, each with totalSize 20 and totalPage 4. Under the new code flatMap joins a list of 3 and a list of 2 into the same 5 items with the same values. For selector 3, the present code skips the if and reaches the grouped loop, which makes 2 items. The new mapHomeEventLists starts straight at that loop and also gives 2.

I leave the grouped loop as it is. It already sits at the top level of its method, so it only needs its own list and its own pagination value in front of it. Rewriting it as a map as well would be a matter of taste and would hide the part of the work that matters.

The CMS shape needs more care at the empty end. Today an empty list under selector 2 gives a list containing one EventListCMS whose own list is empty, not an empty outer list. The new code builds items first and always wraps them in listOf(EventListCMS(list = items)), so an empty input still gives that single element. I use mapTo with a mutableListOf<EventCMS>() destination rather than a plain map, because EventListCMS receives a mutable list today and I have not checked whether its parameter asks for one. The four fields and the toList call on the sessions stay as they are.

The casts keep their behaviour. Selectors 1 and 3 still cast to EventFilterResponse, and selector 2 and any other value still cast to a list of EventPageResponse. A response of the wrong kind therefore still fails in invoke with the same kind of exception. Any integer without a branch of its own, such as 4, still gives plain events, and so does an unexpected value like 7 or -1. I do not want to tighten that here, because it would be a change in behaviour mixed into a restructuring.

The comments have to follow the code. The description of selectors 1 and 3 splits so that each half sits on the method it describes, and the comment about the early return goes away with the return. The sentence about every other selector reaching the CMS method would become false, so it goes too. The header gains a sentence saying that only invoke reads the selector, which is the rule a future shape should follow.

Tests should pin down the results per selector rather than the methods. With groups of 3 and 2 events, selector 1 should give 5 PaginatedEvent items in group order, with a null type read as an empty string, and selector 3 should give 2 ListEvent items. Selector 2 should give one EventListCMS for both an empty and a filled list, and selector 4 should give one Event per response. These checks hold before and after the change, so they can be written first and used to guard it.

@@ -4,6 +4,7 @@
  * type and the output shape. invoke casts its argument without checking, so each selector must be
  * paired with the matching response type or the cast throws. Events are converted either inline or
  * through EventRepositoryImpl.toEvent, and both paths share the same session copying.
+ * Only invoke reads the selector, and each output shape has a branch of its own there.
  */
 package app.culture
 
@@ -24,8 +25,10 @@
 
     override fun invoke(value: Any?): Any = when (selector) {
         0 -> convertFilter(value as FiltersResponse)
-        1, 3 -> mapEventFilter(value as EventFilterResponse)
-        else -> mapEventList(value as List<EventPageResponse>)
+        1 -> mapPaginatedEvents(value as EventFilterResponse)
+        2 -> mapCmsEvents(value as List<EventPageResponse>)
+        3 -> mapHomeEventLists(value as EventFilterResponse)
+        else -> (value as List<EventPageResponse>).map(EventRepositoryImpl::toEvent)
     }
 
     private fun convertFilter(response: FiltersResponse): FiltersFeature {
@@ -58,34 +61,34 @@
 
     /**
      * Selector 1 flattens all groups into one PaginatedEvent per event, and each item repeats the
-     * page size and total. Selector 3 keeps one ListEvent per group. For example, groups holding 3
-     * and 2 events give 5 items under selector 1 and 2 items under selector 3.
+     * page size and total. For example, groups holding 3 and 2 events give 5 items.
      */
-    private fun mapEventFilter(response: EventFilterResponse): List<Any> {
-        val list = mutableListOf<Any>()
+    private fun mapPaginatedEvents(response: EventFilterResponse): List<PaginatedEvent> {
         val pagination = response.pageInfo
-        if (selector == 1) {
-            response.data.forEach { data ->
-                data.events.forEach {
-                    list.add(
-                        PaginatedEvent(
-                            totalSize = pagination.size,
-                            totalPage = pagination.total,
-                            event = Event(
-                                eventId = it.id,
-                                title = it.name,
-                                description = it.description,
-                                imageUrl = it.image,
-                                type = it.type ?: "",
-                                sessions = it.sessions.sessionsOf(),
-                            ),
-                        )
-                    )
-                }
+        return response.data.flatMap { data ->
+            data.events.map {
+                PaginatedEvent(
+                    totalSize = pagination.size,
+                    totalPage = pagination.total,
+                    event = Event(
+                        eventId = it.id,
+                        title = it.name,
+                        description = it.description,
+                        imageUrl = it.image,
+                        type = it.type ?: "",
+                        sessions = it.sessions.sessionsOf(),
+                    ),
+                )
             }
-            // The early return keeps selector 1 from also running the grouped loop below.
-            return list
         }
+    }
+
+    /**
+     * Selector 3 keeps one ListEvent per group, so groups holding 3 and 2 events give 2 items.
+     */
+    private fun mapHomeEventLists(response: EventFilterResponse): List<ListEvent> {
+        val list = mutableListOf<ListEvent>()
+        val pagination = response.pageInfo
         // Each group keeps its own type, and its events go through toEvent, so a null type is not
         // defaulted here.
         response.data.forEach {
@@ -104,24 +107,17 @@
 
     /**
      * Selector 2 always returns exactly one EventListCMS, even for empty input, in which case its
-     * list is empty. Every other selector that reaches this method returns a plain list of Event.
+     * list is empty.
      */
-    private fun mapEventList(list: List<EventPageResponse>): Any {
-        if (selector == 2) {
-            val items = mutableListOf<EventCMS>().apply {
-                list.forEach { response ->
-                    add(
-                        EventCMS(
-                            id = response.id,
-                            title = response.name,
-                            sessions = response.sessions.sessionsOf().toList(),
-                            imgUrl = response.image,
-                        )
-                    )
-                }
-            }
-            return listOf(EventListCMS(list = items))
+    private fun mapCmsEvents(list: List<EventPageResponse>): List<EventListCMS> {
+        val items = list.mapTo(mutableListOf<EventCMS>()) { response ->
+            EventCMS(
+                id = response.id,
+                title = response.name,
+                sessions = response.sessions.sessionsOf().toList(),
+                imgUrl = response.image,
+            )
         }
-        return list.map(EventRepositoryImpl::toEvent)
+        return listOf(EventListCMS(list = items))
     }
 }
